When someone picks a booking range that crosses days already marked unavailable, the toast only shows one fixed message saying the selection is wrong. It never says which days are in the way, so the user has to go back to the calendar and hunt for them, possibly across two months. The message should also name the unavailable days inside the chosen range, in calendar order and in the user's date format. It must stay short enough for a toast when many days are blocked. Which ranges are accepted or rejected must not change.

The branch that checks a range against `disabledDays` walks the list and, at the first day lying between `selection.first` and `selection.second`, shows `R.string.coworking__wrong_date_range_selection` and returns false. The day that caused the rejection is in hand at that moment, as `day`, but it never reaches the text. The user learns that something in the range is wrong and nothing more, although the code knows exactly what.

Naming only that first match would be the smallest step, but it would mislead. The list holds days in whatever order they were appended, so the first match need not be the earliest, and a user who moves the range past it may run straight into the next blocked day. I want every unavailable day in the range collected before the toast is built, so the check becomes a filter over `disabledDays` and the rejection depends on whether the result is empty. That keeps the decision the same: one match is enough to reject, and none lets the code fall through to `isSelectionValid = true`.

Take a range from March 3 to March 9, 2025, with March 6 and March 5 in the list in that order. Today the loop stops at March 6 and shows the fixed sentence alone. With the new lines the filter finds both, sorts them, and in a US locale the toast shows the same sentence followed by a second line reading "Mar 5, 2025; Mar 6, 2025". The result is false in both cases and the range is still refused.

Duplicates now matter. The comment on `disabledDays` says that each setup call appends again and that this changes no result, which holds while the list is only asked whether it contains a match. Once the days are printed, a second setup would name each one twice. I make the filtered days distinct where they are collected rather than clearing the list, because the validator is given the same list object and I would rather not alter its contents for the sake of a message. The comment has to say why duplicates are still harmless.

The time zone is the easiest thing to get wrong. The stored values are UTC midnights, so a formatter left on the device's zone would name the previous day anywhere west of Greenwich: midnight UTC on March 5 is the evening of March 4 in New York. I set the formatter to UTC explicitly. `DateFormat.MEDIUM` follows the user's locale and spells the month in many of them, which avoids the day and month confusion of a purely numeric short form.

Length needs a limit, since a toast has little room and recent Android versions may cut long text. I name at most three days and then add a count, so a range with March 4 to March 8 all blocked ends in "Mar 4, 2025; Mar 5, 2025; Mar 6, 2025; +2". A bare "+2" needs no translation, whereas wording such as "and 2 more" would need a new string resource for every language. The separator is a semicolon because the US date form already contains a comma. How the two parts wrap on a narrow screen still has to be checked on a device.

A missing end date keeps its present meaning. The current condition requires `selection.second` to be non-null before it compares anything, so a lone start date is never rejected here; the new lookup returns an empty list in that case, with the same effect. Both ends of the range stay inclusive, so a blocked first or last day is still refused and is now named as well.

`BookFragment` keeps this helper in a property, and nothing it can call changes shape, because the additions are private. A test should pin down that an unsorted list is named in calendar order, that running setup twice names each day once, that a device zone behind UTC shows the right day, that exactly three blocked days produce no count while four end in "+1", and that a range with no blocked day is still accepted without this toast.

@@ -19,6 +19,7 @@
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -49,10 +50,15 @@
 
     /**
      * Holds the UTC-midnight values of unavailable days. The validator gets this same list object,
-     * and validateRange reads it. Each setup call appends again, but duplicates do not change any
-     * result.
+     * and validateRange checks the range against it. Each setup call appends again, but duplicates
+     * do not change any result, because unavailableDaysIn drops them before the days are shown.
      */
     private val disabledDays = mutableListOf<Long>()
+
+    private companion object {
+        // Keeps the toast short when many days in the range are unavailable
+        const val MAX_NAMED_DAYS = 3
+    }
 
     private fun initDateValidators(): List<CalendarConstraints.DateValidator> {
         //Allow to select since yesterday
@@ -170,22 +176,17 @@
                     ).show()
                 }
                 else -> {
-                    if (disabledDays.isNotEmpty()) {
-                        // Both range ends are inclusive, so an unavailable first or last day also
-                        // rejects the range.
-                        disabledDays.forEach { day ->
-                            if (selection.second != null
-                                && day in selection.first..selection.second!!
-                            ) {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.coworking__wrong_date_range_selection),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                // Leaves at the first disabled day it finds, returning false.
-                                return isSelectionValid
-                            }
-                        }
+                    val blockedDays = unavailableDaysIn(selection)
+                    if (blockedDays.isNotEmpty()) {
+                        val message =
+                            context.getString(R.string.coworking__wrong_date_range_selection)
+                        Toast.makeText(
+                            context,
+                            "$message\n${formatDays(blockedDays)}",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        // Still false here, so the range is rejected.
+                        return isSelectionValid
                     }
                     isSelectionValid = true
                 }
@@ -193,6 +194,27 @@
         }
 
         return isSelectionValid
+    }
+
+    /**
+     * Returns the unavailable days of the range in calendar order, each once. Both range ends are
+     * inclusive; a range without an end date gives an empty list.
+     */
+    private fun unavailableDaysIn(selection: Pair<Long, Long>): List<Long> {
+        val lastDay = selection.second ?: return emptyList()
+        return disabledDays.filter { it in selection.first..lastDay }.distinct().sorted()
+    }
+
+    /**
+     * Names the first days in the user's date format and counts the rest, as in "Mar 4, 2025; +2".
+     */
+    private fun formatDays(days: List<Long>): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // The values are UTC midnights, so the device's own zone could show the day before.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val names = days.take(MAX_NAMED_DAYS).map { format.format(Date(it)) }
+        val rest = days.size - names.size
+        return (if (rest > 0) names + "+$rest" else names).joinToString("; ")
     }
 
     fun showDialog(manager: FragmentManager) {
